When a feed or draw-video slot asks for several ads, one request goes to ADX per ad count. Each request then reports to the listener on its own. A listener asking for three ads can therefore get up to three separate onLoad or onError calls. It has no way to tell when the batch is finished, and a mix of successes and failures reaches it as noise.

Callers should be able to opt in to a single combined result: one onLoad with every ad that arrived, or one onError if none did. Callers that do not opt in must see the current behaviour unchanged.

Today loadFeedAd and loadDrawVideoAd build one LiquidAdSlot and then loop over unionAdSlot.getAdCount(), firing an independent ADX request each time. Every request gets its own anonymous listener. That listener talks to the union listener directly, calling onError when ADX fails, returns an empty list, or returns a placeholder without a callback, and calling onLoad with the wrapped ads otherwise. The comment above the feed loop already says this: the listener can get several onLoad or onError calls, for example up to three for a count of 3. The draw loop's comment says the same.

For a caller that wants "give me N ads", that is awkward. It has to count the calls itself to know when the batch is done, and it cannot tell an early onError apart from a final failure. Suppose a slot has an ad count of 3, no callback, and two requests that return one ad each while the third errors. The listener sees onLoad([a]), onLoad([b]) and onError(code, message) in whatever order the responses arrive. If all three requests error, it sees three onError calls. Nothing marks the end of the batch.

I want an opt-in mode where the per-request outcomes are collected and the listener hears exactly once, after the last request has finished. It should get onLoad with all the ads gathered across requests if at least one request loaded, and onError otherwise. With the merge turned on, the first example becomes a single onLoad([a, b]). The all-errors example becomes a single onError carrying the last error recorded.

The option belongs on the public entry points, because only the caller knows whether it wants merged delivery. I add a four-argument overload of loadFeedAd and of loadDrawVideoAd with a boolean mergeResults. The existing three-argument signatures stay and simply delegate with false. The feed and draw loaders call the three-argument forms and pass themselves as the callback, so they compile and behave exactly as before. The reward-video path makes a single request, so there is nothing to merge there and I leave it alone.

For the collecting itself I add a small private abstract nested class, BatchCollector, generic over the union ad type. It holds the number of pending requests, the accumulated ads, whether any request loaded, and the most recent error code and message. It exposes three outcomes: load(list), error(code, message) and skip(). Two abstract methods, deliverLoad and deliverError, are implemented per call site as anonymous subclasses that forward to the concrete listener type. A generic class with abstract delivery fits this file better than two near-identical collectors, because the feed and draw listeners differ only in their types.

The skip outcome exists for the waterfall. When a callback is present, the current code hands errors, empty lists and placeholders to callback.loadPlatform and never tells the listener. I keep that exactly: the callback is still called once per failing request, as today. In merge mode, such a request just counts as finished without adding anything or recording an error. That way the batch still completes. If every request went to the callback, nothing is delivered to the listener, which is what happens today. If some loaded and some fell back, the listener gets one onLoad with the ads that did arrive.

The collector is only created when mergeResults is true and a listener exists. Without a listener there is nobody to deliver to, and the existing code already drops the wrappers in that case. At each place where the listener would be called, the code now checks whether there is a collector. If there is, it routes the outcome there; if not, it takes the old branch unchanged. In the callback branches the collector only gets a skip after loadPlatform has run. So with mergeResults false the control flow is line for line what it was.

Concurrency needs care, because ADX responses probably arrive on arbitrary threads and possibly even synchronously inside the loop. Each collector method updates its state and decrements pending inside a synchronized block, and reads the "done" result there too. The delivery happens outside the lock, so a listener that does real work or calls back into the SDK cannot deadlock against the collector. Only the thread that brings pending to zero calls finish. All earlier writes happened under the same lock before that decrement, so finish sees the complete state.

I read the ad count once into a local adCount and use it both for the collector's pending count and for the loop bound. Otherwise a slot whose count changed mid-loop could leave the collector waiting forever or deliver too early. With a count of 0 or less the loop does not run and the collector never finishes. That matches the documented behaviour that nobody is notified, and I keep that sentence in the comment.

Some edge cases carry over from the per-request behaviour. A response list of [null] currently reaches onLoad as an empty list. In merge mode that request counts as loaded with no ads. If it is the only loaded request, the merged onLoad gets an empty list, just as the single call would today. A placeholder in the middle of a feed or draw list still aborts that request and drops the ads already wrapped for it. In merge mode that request is recorded as an error, or as skipped when a callback takes over, so the existing comment about dropped ads stays true. When several requests fail, the merged onError reports the last one recorded, which is the last failure to arrive. I prefer that over inventing a new aggregate message, because the message texts stay exactly as they are now.

The comments above both loops described only the per-request behaviour. I rewrite the feed one to say what happens with and without merging, and the draw one to say it follows the feed method in both modes. The comment about null elements gains a clause saying how that request counts when merging.

Tests should pin down the following, with a fake ADX manager that answers each request in a controlled way. With mergeResults false and a count of 3, the listener gets one call per request, exactly as now. With mergeResults true, two successes and one error yield a single onLoad containing both ads and no onError. Three errors yield a single onError with the last code and message. With a callback and merging, loadPlatform is called once per failing request, and the listener gets one onLoad only if at least one request loaded. Responses delivered from different threads should still produce exactly one delivery. A count of 0 should produce no delivery at all.

@@ -40,6 +40,13 @@
      * 加载信息流广告
      */
     public static void loadFeedAd(final UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener listener, final WaterfallCallback callback) {
+        loadFeedAd(unionAdSlot, listener, callback, false);
+    }
+
+    /**
+     * 加载信息流广告，mergeResults为true时把多次请求的结果合并后只回调listener一次
+     */
+    public static void loadFeedAd(final UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener listener, final WaterfallCallback callback, final boolean mergeResults) {
         // A null slot is reported only to the listener; the callback is never told, so a waterfall
         // waiting on it does not advance.
         if (unionAdSlot == null) {
@@ -56,10 +63,26 @@
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())//插件环境加载广告
                 .build();
-        // Issues getAdCount separate requests that share one LiquidAdSlot, so the listener can get
-        // several onLoad or onError calls, for example up to three for a count of 3; with a count
-        // of 0 or less nothing is requested and nobody is ever notified.
-        for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
+        // Issues getAdCount separate requests that share one LiquidAdSlot. Without mergeResults the
+        // listener can get several onLoad or onError calls, for example up to three for a count of
+        // 3; with mergeResults the outcomes are collected and the listener hears once after the
+        // last request ends. With a count of 0 or less nothing is requested and nobody is ever
+        // notified.
+        final int adCount = unionAdSlot.getAdCount();
+        final BatchCollector<UnionFeedAd> collector = mergeResults && listener != null
+                ? new BatchCollector<UnionFeedAd>(adCount) {
+                    @Override
+                    void deliverLoad(List<UnionFeedAd> ads) {
+                        listener.onLoad(ads);
+                    }
+
+                    @Override
+                    void deliverError(int code, String message) {
+                        listener.onError(code, message);
+                    }
+                }
+                : null;
+        for (int i = 0; i < adCount; i++) {
             AdTool.getAdTool().getAdxManager().loadFeedAd(liquidAdSlot, new LiquidFeedAd.FeedAdListener() {
                 @Override
                 public void onError(int code, final String message) {
@@ -67,6 +90,11 @@
                         // An ADX error falls back to the fixed platform key "__sdk__tt" with "adx"
                         // as extra info rather than to a payload from the response.
                         callback.loadPlatform("__sdk__tt", "adx");
+                        if (collector != null) {
+                            collector.skip();
+                        }
+                    } else if (collector != null) {
+                        collector.error(code, message);
                     } else if (listener != null) {
                         listener.onError(code, message);
                     }
@@ -79,6 +107,11 @@
                     if (list == null || list.size() == 0) {
                         if (callback != null) {
                             callback.loadPlatform("__sdk__tt", "adx");
+                            if (collector != null) {
+                                collector.skip();
+                            }
+                        } else if (collector != null) {
+                            collector.error(-1, "请求Liquid信息流广告无返回数据");
                         } else {
                             if (listener != null) {
                                 listener.onError(-1, "请求Liquid信息流广告无返回数据");
@@ -100,6 +133,11 @@
                             if (!TextUtils.isEmpty(payload)) {//说明是广告中的兜底
                                 if (callback != null) {
                                     callback.loadPlatform(payload, liquidFeedAd.getExtraInfo());
+                                    if (collector != null) {
+                                        collector.skip();
+                                    }
+                                } else if (collector != null) {
+                                    collector.error(-1, "请求Liquid信息流广告返回占位符");
                                 } else {
                                     if (listener != null) {
                                         listener.onError(-1, "请求Liquid信息流广告返回占位符");
@@ -124,8 +162,10 @@
                         }
                     }
                     // Null elements are skipped, so a list of [null] still reaches onLoad, but as
-                    // an empty list.
-                    if (listener != null) {
+                    // an empty list; when merging, that request counts as loaded with no ads.
+                    if (collector != null) {
+                        collector.load(unionFeedAdList);
+                    } else if (listener != null) {
                         listener.onLoad(unionFeedAdList);
                     }
                 }
@@ -271,6 +311,13 @@
      * 加载视频流广告
      */
     public static void loadDrawVideoAd(final UnionAdSlot unionAdSlot, final UnionDrawVideoAd.UnionDrawVideoAdListener drawVideoAdListener, final WaterfallCallback callback) {
+        loadDrawVideoAd(unionAdSlot, drawVideoAdListener, callback, false);
+    }
+
+    /**
+     * 加载视频流广告，mergeResults为true时把多次请求的结果合并后只回调listener一次
+     */
+    public static void loadDrawVideoAd(final UnionAdSlot unionAdSlot, final UnionDrawVideoAd.UnionDrawVideoAdListener drawVideoAdListener, final WaterfallCallback callback, final boolean mergeResults) {
         if (unionAdSlot == null) {
             if (drawVideoAdListener != null) {
                 drawVideoAdListener.onError(-1, "请求Liquid视频流广告 unionAdSlot = null");
@@ -284,13 +331,33 @@
                 .setPlugin(unionAdSlot.isPlugin())//插件环境加载广告
                 .build();
         // As in the feed method, one request is made per ad count, each with its own
-        // notifications, and a count of 0 means no request and no notification.
-        for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
+        // notifications unless mergeResults collects them into a single one, and a count of 0
+        // means no request and no notification.
+        final int adCount = unionAdSlot.getAdCount();
+        final BatchCollector<UnionDrawVideoAd> collector = mergeResults && drawVideoAdListener != null
+                ? new BatchCollector<UnionDrawVideoAd>(adCount) {
+                    @Override
+                    void deliverLoad(List<UnionDrawVideoAd> ads) {
+                        drawVideoAdListener.onLoad(ads);
+                    }
+
+                    @Override
+                    void deliverError(int code, String message) {
+                        drawVideoAdListener.onError(code, message);
+                    }
+                }
+                : null;
+        for (int i = 0; i < adCount; i++) {
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(liquidAdSlot, new LiquidDrawVideoAd.DrawVideoAdListener() {
                 @Override
                 public void onError(int code, final String message) {
                     if (callback != null) {
                         callback.loadPlatform("__sdk__tt", "adx");
+                        if (collector != null) {
+                            collector.skip();
+                        }
+                    } else if (collector != null) {
+                        collector.error(code, message);
                     } else if (drawVideoAdListener != null) {
                         drawVideoAdListener.onError(code, message);
                     }
@@ -301,6 +368,11 @@
                     if (list == null || list.size() == 0) {
                         if (callback != null) {
                             callback.loadPlatform("__sdk__tt", "adx");
+                            if (collector != null) {
+                                collector.skip();
+                            }
+                        } else if (collector != null) {
+                            collector.error(-1, "请求Liquid视频流广告无返回数据");
                         } else {
                             if (drawVideoAdListener != null) {
                                 drawVideoAdListener.onError(-1, "请求Liquid视频流广告无返回数据");
@@ -320,6 +392,11 @@
                             if (!TextUtils.isEmpty(payload) && !"ownflow".equals(payload)) {//说明是广告中的兜底 注意ownflow和自己的兜底处理
                                 if (callback != null) {
                                     callback.loadPlatform(payload, liquidDrawVideoAd.getExtraInfo());
+                                    if (collector != null) {
+                                        collector.skip();
+                                    }
+                                } else if (collector != null) {
+                                    collector.error(-1, "请求Liquid视频流广告返回占位符");
                                 } else {
                                     if (drawVideoAdListener != null) {
                                         drawVideoAdListener.onError(-1, "请求Liquid视频流广告返回占位符");
@@ -339,12 +416,81 @@
                         }
                     }
                     // Like the feed path, this can deliver an empty list when every element was
-                    // null.
-                    if (drawVideoAdListener != null) {
+                    // null; when merging, that request counts as loaded with no ads.
+                    if (collector != null) {
+                        collector.load(unionDrawVideoAdList);
+                    } else if (drawVideoAdListener != null) {
                         drawVideoAdListener.onLoad(unionDrawVideoAdList);
                     }
                 }
             });
         }
     }
+
+    /**
+     * 合并同一次调用中多次ADX请求的结果，最后一个请求结束后只回调一次：
+     * 有请求返回广告时回调全部广告，否则回调最后一次记录的错误
+     */
+    private abstract static class BatchCollector<T> {
+        private final List<T> ads = new ArrayList<>();
+        private int pending;
+        private boolean loaded;
+        private boolean failed;
+        private int errorCode;
+        private String errorMessage;
+
+        BatchCollector(int pending) {
+            this.pending = pending;
+        }
+
+        void load(List<T> list) {
+            boolean done;
+            synchronized (this) {
+                ads.addAll(list);
+                loaded = true;
+                done = --pending == 0;
+            }
+            if (done) {
+                finish();
+            }
+        }
+
+        void error(int code, String message) {
+            boolean done;
+            synchronized (this) {
+                failed = true;
+                errorCode = code;
+                errorMessage = message;
+                done = --pending == 0;
+            }
+            if (done) {
+                finish();
+            }
+        }
+
+        /**
+         * 该请求已交给瀑布流回调处理，不计入结果
+         */
+        void skip() {
+            boolean done;
+            synchronized (this) {
+                done = --pending == 0;
+            }
+            if (done) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (loaded) {
+                deliverLoad(ads);
+            } else if (failed) {
+                deliverError(errorCode, errorMessage);
+            }
+        }
+
+        abstract void deliverLoad(List<T> ads);
+
+        abstract void deliverError(int code, String message);
+    }
 }
